The JSON format of DetailInfo is spelled out more than once in its adapter. The four key names are typed separately for reading and for writing, so a slip in one of them would quietly break the round trip. The rule for reading a string value is repeated for every field, and it relies on a class from Gson's internal package, which a library upgrade may change. Please state each part of the format once and depend only on Gson's public API. Accepted input, results, exception messages and written JSON must all stay as they are.

The read loop has one branch per key, and each branch carries its own copy of the same decision. It peeks at the next token, calls nextString for a string, treats null in a way that depends on the field, and sends everything else to TypeAdapters.STRING. For highLightedImageUrl, normalImageUrl and levelTitle the three copies are identical apart from the variable they assign. Only currentTitle differs, because it consumes the null and keeps it as the value.

The copies are correct today, so this is not a bug hunt. The weakness is that nothing keeps them correct together. Someone who adjusts the null message or the treatment of numbers has to find three or four places, and the compiler does not object if one is missed. The real difference between the fields, namely which one may be null, is also hard to spot among so many similar lines.

The second weakness is the import of com.google.gson.internal.bind.TypeAdapters. The package name says that it is internal, so Gson makes no promise to keep it stable across versions. The adapter needs very little from it: a number or a boolean should become its text. JsonReader already offers that through its public methods, so the dependency costs more than it gives.

The third repetition is the key names. The read branches match on string literals, and the write method passes the same four literals to writer.name. If one side were misspelled, the adapter would still compile. The reader would then take the written key for an unknown one and skip it, and the field would lose its value without any error. One constant per key, used on both sides, removes that possibility.

I considered a single helper with a flag for nullability, but its return type would have to be String?, and the three non-null fields would need a cast or an assertion again. Two small functions, readNonNullString and readNullableString, give each caller the right type and let each branch state its rule by name. Both hand over to readText once null is dealt with, so the conversion to text is written only once.

Another way would be to ask the gson instance for its String adapter, since the constructor already receives one. That would avoid the internal import, but it would also change behaviour, because an application can register its own String adapter and this code would begin to obey it. Reading straight from the JsonReader keeps the result independent of the Gson configuration, as it is now.

The one subtle point is the boolean. JsonReader.nextString accepts strings and numbers but refuses a boolean, so simply calling it for everything would break input that is accepted today. Take {"levelTitle": true}. At present the token is neither STRING nor NULL, so it goes to TypeAdapters.STRING, which yields "true". Under the new lines readText sees BOOLEAN, calls nextBoolean and converts the result, which is again "true". For {"levelTitle": 42} the present route gives "42", and nextString in readText gives "42" as well.

Null has to keep its two meanings. With {"levelTitle": null} the present branch throws an IllegalStateException reading "Expected a STRING but was NULL at path $.levelTitle". The helper checks for NULL before consuming anything, so reader.path still points at the same field and the text comes out the same. With {"currentTitle": null} the token is consumed and the variable becomes null, both before and after. Consuming it matters, because otherwise the loop would meet the null where it expects the next name.

An object or an array in place of a string is the remaining case. Today it falls into the else arm and reaches Gson's string adapter, which as far as I know ends in nextString for such tokens and fails there with an IllegalStateException. The new readText calls nextString directly for them, so the failure should be of the same kind with the same wording. I would still confirm this with a test against the Gson version in use, since that adapter's code belongs to the library.

The write side changes only in where the names come from. The constants hold exactly the present spellings, including the capital L in highLightedImageUrl, and the order of the four keys is untouched. The separate handling of a null currentTitle stays too. It agrees with a plain writer.value call, but it tells the reader that null is intended there, and altering it would not serve this purpose. The output is therefore identical byte for byte.

For the rest of the program nothing moves. KsonTypeAdapterFactory and LevelInfosTypeAdapter both construct the adapter with a Gson instance, so the constructor keeps that parameter. The constants sit in a private companion object and the helpers are private, so no new name leaks out to other classes in the package. Because the constants are declared const, the branches of the when still compare against compile-time strings, just as they do with literals.

A test should pin down the token rules rather than the helpers. For one of the non-null fields it should cover a string, a number, a boolean and a null, and check the full message in the null case. For currentTitle it should check that null is accepted and that a field after it is still read correctly. A round trip with four distinct values, compared against the expected JSON text, would guard the key names and their order. That comparison has to use literal text, because a wrong constant would be wrong on both sides and a round trip alone would not notice it.

@@ -9,7 +9,6 @@
 import api.model.DetailInfo
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -19,6 +18,14 @@
  * DetailInfo 的 Gson 读写适配器
  */
 class DetailInfoTypeAdapter(private val gson: Gson) : TypeAdapter<DetailInfo>() {
+  // The JSON keys, shared by read and write so that both sides always agree.
+  private companion object {
+    const val KEY_HIGH_LIGHTED_IMAGE_URL = "highLightedImageUrl"
+    const val KEY_NORMAL_IMAGE_URL = "normalImageUrl"
+    const val KEY_LEVEL_TITLE = "levelTitle"
+    const val KEY_CURRENT_TITLE = "currentTitle"
+  }
+
   @Throws(IOException::class)
   override fun read(reader: JsonReader): DetailInfo? {
     // A JSON null for the whole value yields a null DetailInfo; nextNull consumes the token so the
@@ -36,46 +43,12 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "highLightedImageUrl" -> {
-          // Strings are read directly, and a number or boolean is turned into its text by Gson's
-          // STRING adapter; a JSON null throws an exception that names the JSON path.
-          highLightedImageUrl = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException(
-                "Expected a ${JsonToken.STRING} but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
-        }
-        "normalImageUrl" -> {
-          // This field follows the same rule as highLightedImageUrl: a JSON null is an error, not
-          // an empty value.
-          normalImageUrl = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException(
-                "Expected a ${JsonToken.STRING} but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
-        }
-        "levelTitle" -> {
-          levelTitle = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException(
-                "Expected a ${JsonToken.STRING} but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
-        }
-        "currentTitle" -> {
-          // Unlike the other three fields, currentTitle accepts null: the token is consumed and
-          // the field is set to null, which replaces any default value.
-          currentTitle = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> {
-              reader.nextNull()
-              null
-            }
-            else -> TypeAdapters.STRING.read(reader)
-          }
-        }
+        KEY_HIGH_LIGHTED_IMAGE_URL -> highLightedImageUrl = readNonNullString(reader)
+        KEY_NORMAL_IMAGE_URL -> normalImageUrl = readNonNullString(reader)
+        KEY_LEVEL_TITLE -> levelTitle = readNonNullString(reader)
+        // Unlike the other three fields, currentTitle accepts null, which replaces any default
+        // value.
+        KEY_CURRENT_TITLE -> currentTitle = readNullableString(reader)
         else -> {
           // Unknown keys are skipped whole, including any nested objects or arrays, so extra
           // fields do not break parsing.
@@ -93,6 +66,33 @@
     )
   }
 
+  // A JSON null is an error here, not an empty value; the exception names the JSON path.
+  private fun readNonNullString(reader: JsonReader): String {
+    if (reader.peek() === JsonToken.NULL) {
+      throw IllegalStateException(
+          "Expected a ${JsonToken.STRING} but was ${reader.peek()} at path ${reader.path}")
+    }
+    return readText(reader)
+  }
+
+  // A JSON null is consumed and returned as null.
+  private fun readNullableString(reader: JsonReader): String? {
+    if (reader.peek() === JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return readText(reader)
+  }
+
+  // Strings and numbers are both read by nextString, which rejects booleans, so a boolean is
+  // turned into its text separately.
+  private fun readText(reader: JsonReader): String {
+    if (reader.peek() === JsonToken.BOOLEAN) {
+      return reader.nextBoolean().toString()
+    }
+    return reader.nextString()
+  }
+
   @Throws(IOException::class)
   override fun write(writer: JsonWriter, value: DetailInfo?) {
     if (value == null) {
@@ -100,13 +100,13 @@
       return
     }
     writer.beginObject()
-    writer.name("highLightedImageUrl")
+    writer.name(KEY_HIGH_LIGHTED_IMAGE_URL)
     writer.value(value.highLightedImageUrl)
-    writer.name("normalImageUrl")
+    writer.name(KEY_NORMAL_IMAGE_URL)
     writer.value(value.normalImageUrl)
-    writer.name("levelTitle")
+    writer.name(KEY_LEVEL_TITLE)
     writer.value(value.levelTitle)
-    writer.name("currentTitle")
+    writer.name(KEY_CURRENT_TITLE)
     val currentTitle = value.currentTitle
     // A null currentTitle is written as an explicit JSON null, so the key is still present in the
     // output.
